The retry limit for failing items does not hold when a recovery briefly succeeds. If an item becomes ready after a retry and then fails again at the same place, it is given a full new set of retries. A permanently damaged spot can therefore keep the player recovering forever, without the user ever being told. Such an item should use up its allowed retries, then be reported and stopped like any other failure. An item that really plays on, more than ten seconds away from the failure, or that is finished or left after recovering, should still get a full set for a later error. Items that never become ready should behave as they do today.

The retry limit rests on two pieces of code that do not fit together. In `onPlayerError`, the count for the media id is read from `resultCodes.entries`, compared with `resultCodes.version`, and raised by one before `recoverPlaybackError` is launched. In `onPlaybackStateChanged`, state 3 removes that same count for the current item. The limit therefore only binds while an item keeps failing without ever becoming ready.

Becoming ready is weak evidence of recovery. It says that enough has been loaded to start from the current position, not that the place that caused the error has been passed. Recovery is asked to resume at `resumePos`, which is the later of the wrapped player's position and `positionFlow`, so it aims straight back at the spot that failed. If that spot is damaged, the player can become ready, reach it and fail again.

Take an item with id `a`, a `resultCodes.version` of 2, and an error with code 1004 at position 60000 every time. Under the present lines, the first error stores 1, state 3 removes it, the second error reads 0 and stores 1 again, and this repeats without end. The comparison `currentRetry < resultCodes.version` is always 0 against 2, so the code never reaches `recordNonFatal`, `stop()` or the toast. Apart from log lines, the only trace is a stream of `playback_error_retry` events.

The cause is that the count does not know which failure it belongs to. I want to remember the media id and the position at which a round of retries began, and whether the item has become ready since its last error. State 3 then only marks that the item became ready, and the count is given up once there is proof that the failure is behind us. For an item with no remembered failure, state 3 keeps removing the count as it does now.

The simplest alternative is to delete the removal at state 3. That would make the limit hold, but it would also turn the count into a lifetime total per id: an item that hits two separate short network drops far apart would have nothing left for a third. Moving the removal to a timer after state 3 is no better, because a paused item would earn new retries without playing anything. Position is the right measure, and the error path already computes it.

The proof takes several forms. When a new error arrives, its position is compared with the remembered one, and if the two are more than 10000 ms apart and the item became ready in between, a new round begins. I measure the distance in both directions, because an error after a seek far backwards is a different failure too. The value 10000 is my judgement: it is wide enough to absorb small differences in where the same damage surfaces, and short enough that real playback soon earns a full set again.

With the new lines, item `a` runs as follows. The first error stores 1 and remembers 60000. State 3 sets the mark and leaves the count alone. The second error is 0 ms away, so it reads 1 and stores 2. The third error reads 2, which is not below 2, and falls through to the report, the stop and the toast. If the second error had come at 95000 instead, the distance of 35000 would have cleared the count, and that error would have stored 1 against a new remembered position.

The remembered position has to stay at the first error of the round. If each error moved it, a fault that creeps forward by a few seconds per retry could never exceed the distance between neighbouring errors, yet a comparison with the latest position would also hide how far playback had really come. Keeping the first position means the total progress is what counts: a creeping item that has moved more than 10000 ms has truly played on, and deserves new retries.

Looking only at the next error would miss one case. The user may play well past the failure and then seek back to it, and the next error would look like the same round although the place had been passed in the meantime. Overriding `onPositionDiscontinuity` closes that gap, because it reports the position that playback is leaving. If that position is more than 10000 ms beyond the remembered one, the round is settled before the seek lands.

Leaving or finishing the item also settles the round. State 4 and the reason 5 teardown do so, and so does a transition to another media id, to no item at all, or one caused by a repeat or an automatic advance. A transition to the same id for another reason must not settle it, because `recoverPlaybackError` probably reloads the item and may raise exactly such a transition. In every case the count is only removed if the item became ready since its last error, so a transition raised in the middle of a recovery is harmless.

Items that never become ready must behave as before. For them every settling attempt does nothing, the count climbs with each error wherever it occurs, and the error after the last allowed retry is reported. There is one small difference for an item that is left while still failing and visited again later: if it becomes ready then, its remembered failure is still in place, so an error near the old spot continues the old round. I think that is right, because nothing has shown that the spot plays.

After the report I want the listener to forget the failure. From there on, a restart is the user's decision, so there is no automatic loop left to guard against. If the item had become ready since its last error, its count goes as well, and the next attempt starts with a full set. If it had not, the count stays at the limit until state 3 is reached, which is what happens today.

The comparison has to sit in the middle of the `run state@` block, whose labelled returns already make `onPlayerError` hard to follow. I would rather split the method into one part that decides and starts a retry and another that reports, and keep the order of the existing conditions. The count must still be stored before the launch, since `Dispatchers.Main.immediate` may run the recovery at once. I know that a test calls `onPlayerError` once on a fresh listener with a connection failure. With nothing remembered yet, that single call goes through the same conditions, count and launch as today.

Tests should pin down the loop first: with a `version` of 2 and state 3 between errors at one position, the third error must be reported and must stop playback. A second test should place the errors at 60000 and 95000 and expect a stored count of 1, and a third should use a distance of exactly 10000, which still belongs to the same round. Further cases are three errors without state 3 in between, a transition to another id after recovery, a same-id playlist change that keeps the count, and a seek from far beyond the failure back to it.

@@ -4,8 +4,9 @@
  * retries failing items a limited number of times before reporting the error and stopping. The
  * shared state lives on the controller. sessionState holds the trial length and the fire flags,
  * and skipNextTransition marks a seek made here so the next transition is only tracked.
- * resultCodes counts retries per media id. onMediaItemTransition judges nearness to the end from
- * positionFlow, which tick reporting publishes.
+ * resultCodes counts retries per media id, and failurePoint remembers which failure that count
+ * belongs to, so becoming ready alone does not earn a new round of retries. onMediaItemTransition
+ * judges nearness to the end from positionFlow, which tick reporting publishes.
  */
 package com.fenlator.service
 
@@ -17,12 +18,29 @@
 import com.fenlator.utils.MediaUtils
 import app.crashreport.CrashReporter
 import com.fenlator.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Errors of one item that lie at most this far apart count as the same failure. Playback that gets
+// further away than this has left the failing spot behind.
+private const val SAME_FAILURE_WINDOW_MS = 10_000L
+
+// The failure that the current round of retries belongs to. positionMs is where the first error of
+// the round occurred, and becameReady tells whether the item reached state 3 since its last error.
+private class FailurePoint(
+    val mediaId: String,
+    val positionMs: Long,
+) {
+    var becameReady = false
+}
 
 internal class PlayerEventListener(
     private val controller: PlayerControllerImpl,
 ) : Player.Listener {
+    // Null while no round of retries is open.
+    private var failurePoint: FailurePoint? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         with(controller) {
             when (state) {
@@ -51,9 +69,9 @@
                 3 -> {
                     tag.logInfo()
                     val current = player.currentMediaItem
-                    // Reaching state 3 drops this item's retry count, so a later error on it
-                    // starts a fresh round of retries; blank ids are skipped.
-                    current?.mediaId?.takeIf { it.isNotBlank() }?.let { resultCodes.entries.remove(it) }
+                    // Reaching state 3 does not prove that the failing spot has been passed, so an
+                    // open round of retries is only marked here; blank ids are skipped.
+                    current?.mediaId?.takeIf { it.isNotBlank() }?.let { markReady(it) }
                     val dur = player.duration
                     // Only a positive, known length is used; 0 and the excluded sentinel skip the
                     // trial setup and the trial-end scheduling.
@@ -98,6 +116,8 @@
                 }
 
                 4 -> {
+                    // The item played to its end, so a recovered failure is behind it.
+                    settleRetries()
                     tag.logInfo()
                     playStateFlow.value = PlaybackState.IdleState.INSTANCE
                     resetPlayback(this)
@@ -111,6 +131,7 @@
             // Reason 5 with playWhenReady false tears playback down the same way as state 4 and
             // leaves the stored flag as it was.
             if (!playWhenReady && reason == 5) {
+                settleRetries()
                 tag.logInfo()
                 playStateFlow.value = PlaybackState.IdleState.INSTANCE
                 resetPlayback(this)
@@ -123,7 +144,18 @@
     }
 
     override fun onMediaItemTransition(song: MediaItem?, reason: Int) {
-        if (song == null) return
+        if (song == null) {
+            settleRetries()
+            return
+        }
+        // Moving to another item, or running past the end of this one, closes a recovered failure.
+        // Other transitions to the same id may come from the recovery itself and keep it open.
+        if (song.mediaId != failurePoint?.mediaId ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        ) {
+            settleRetries()
+        }
         with(controller) {
             applySong(song)
 
@@ -241,6 +273,19 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Only the position being left matters: when it lies well beyond the failure, the spot was
+        // passed, and seeking back to it must not continue the old round.
+        val failure = failurePoint ?: return
+        if (oldPosition.positionMs - failure.positionMs > SAME_FAILURE_WINDOW_MS) {
+            settleRetries()
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         with(controller) {
             if (player.playbackState == 3) {
@@ -256,44 +301,97 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (!retryPlayback(error)) reportPlaybackError(error)
+    }
+
+    /** Starts a recovery and returns true, or returns false when the error has to be reported. */
+    private fun retryPlayback(error: PlaybackException): Boolean {
+        return with(controller) {
+            // A negative index, an index past the wrapped player's items, no current item or a
+            // blank id each skip retrying and leave the error to be reported.
+            val itemIndex = player.currentMediaItemIndex
+            if (itemIndex < 0) return false
+            val wrappedPlayer = player.wrappedPlayer
+                .takeIf { it.mediaItemCount > itemIndex } ?: return false
+            val targetMedia = wrappedPlayer.currentMediaItem ?: return false
+            val mediaId = targetMedia.mediaId.takeIf { it.isNotBlank() } ?: return false
+
+            // Only code 1004 and codes in ResultCodes.VALID_CODE_RANGE are retried.
+            val type = error.errorCode
+            if (type != 1004 && type !in ResultCodes.VALID_CODE_RANGE) return false
+
+            // Resume from the later of the player's position and positionFlow, never below 0.
+            val resumePos = wrappedPlayer.currentPosition.coerceAtLeast(positionFlow.value).coerceAtLeast(0L)
+
+            // resultCodes.version caps retries per failure, e.g. a version of 2 allows two
+            // retries, and a third error at the same spot is reported and stops playback.
+            val spent = retriesSpentAt(mediaId, resumePos)
+            if (spent >= resultCodes.version) return false
+            // Counted before the launch, because the recovery may run at once.
+            countRetry(mediaId, spent, resumePos)
+
+            tag.logInfo()
+            // Recovery is launched on the main dispatcher and not waited for, so a retried error
+            // is tracked as an event but not recorded as non-fatal.
+            launch(Dispatchers.Main.immediate) {
+                recoverPlaybackError(itemIndex, targetMedia, error, resumePos)
+            }
+            CrashReporter.trackEvent(
+                category = "player",
+                action = "playback_error_retry",
+                params = mapOf("errorCode" to error.errorCodeName),
+            )
+            true
+        }
+    }
+
+    /**
+     * Returns how many retries the failure at [positionMs] has used. An error far from the open
+     * failure starts at 0 again, provided the item became ready in between.
+     */
+    private fun retriesSpentAt(mediaId: String, positionMs: Long): Int {
+        val failure = failurePoint
+        if (failure != null && failure.mediaId == mediaId &&
+            abs(positionMs - failure.positionMs) > SAME_FAILURE_WINDOW_MS
+        ) {
+            settleRetries()
+        }
+        return controller.resultCodes.entries[mediaId] ?: 0
+    }
+
+    private fun countRetry(mediaId: String, spent: Int, positionMs: Long) {
+        controller.resultCodes.entries[mediaId] = spent + 1
+        val failure = failurePoint
+        if (failure != null && failure.mediaId == mediaId) {
+            // The position of the first error stays, so progress is measured over the whole round.
+            failure.becameReady = false
+        } else {
+            failurePoint = FailurePoint(mediaId, positionMs)
+        }
+    }
+
+    /** Marks the open failure of [mediaId], or drops a leftover count when none is open for it. */
+    private fun markReady(mediaId: String) {
+        val failure = failurePoint
+        if (failure != null && failure.mediaId == mediaId) {
+            failure.becameReady = true
+        } else {
+            controller.resultCodes.entries.remove(mediaId)
+        }
+    }
+
+    /**
+     * Closes the open failure and drops its count, so the next error gets a full round of retries.
+     * An item that has not become ready since its last error keeps both.
+     */
+    private fun settleRetries() {
+        val failure = failurePoint?.takeIf { it.becameReady } ?: return
+        controller.resultCodes.entries.remove(failure.mediaId)
+        failurePoint = null
+    }
+
+    private fun reportPlaybackError(error: PlaybackException) {
         with(controller) {
-            // A negative index, an index past the wrapped player's items, no current item or a
-            // blank id each skip retrying and fall through to reporting.
-            val cachedSock = player.currentMediaItemIndex
-            run state@{
-                if (cachedSock < 0) return@state
-                val wrappedPlayer = player.wrappedPlayer
-                    .takeIf { it.mediaItemCount > cachedSock } ?: return@state
-                val targetMedia = wrappedPlayer.currentMediaItem ?: return@state
-                val type = error.errorCode
-
-                val mediaId = targetMedia.mediaId.takeIf { it.isNotBlank() } ?: return@state
-                // Only code 1004 and codes in ResultCodes.VALID_CODE_RANGE are retried.
-                if (type != 1004 && type !in ResultCodes.VALID_CODE_RANGE) return@state
-
-                val currentRetry = resultCodes.entries[mediaId] ?: 0
-                // resultCodes.version caps retries per id, e.g. a version of 2 allows two retries,
-                // and a third error is reported and stops playback.
-                if (currentRetry < resultCodes.version) {
-                    resultCodes.entries[mediaId] = currentRetry + 1
-                    // Resume from the later of the player's position and positionFlow, never below
-                    // 0.
-                    val resumePos = wrappedPlayer.currentPosition.coerceAtLeast(positionFlow.value).coerceAtLeast(0L)
-                    tag.logInfo()
-                    // Recovery is launched on the main dispatcher and the method returns at once,
-                    // so a retried error is tracked as an event but not recorded as non-fatal.
-                    launch(Dispatchers.Main.immediate) {
-                        recoverPlaybackError(cachedSock, targetMedia, error, resumePos)
-                    }
-                    CrashReporter.trackEvent(
-                        category = "player",
-                        action = "playback_error_retry",
-                        params = mapOf("errorCode" to error.errorCodeName),
-                    )
-                    return
-                }
-            }
-
             // Reached when no retry applies: the error is recorded, playback stops, and the toast
             // shows the code name and the message, or an empty string when there is none.
             CrashReporter.recordNonFatal(
@@ -301,6 +399,10 @@
                 errorCode = "PLAYER_${error.errorCodeName}",
                 extra = buildReportParams("playback", error.errorCode.toString()),
             )
+            // No automatic recovery follows a report, so the failure is forgotten. The count goes
+            // with it only if the item became ready since its last error.
+            settleRetries()
+            failurePoint = null
             stop()
             showToast(controller.getString(R.string.playback_error_detail, error.errorCodeName, error.localizedMessage ?: ""))
         }
